When a document is sent to the printer, the write job can leave the printer's output stream open if closing the source stream fails. It also reports its outcome to the print framework before either stream is closed. If the framework's finished or cancelled callback throws, the job reports a failure as well, so one write gets two outcomes. The job should always release both streams and report exactly one outcome once they are closed. A failure to finish closing the output should count as a failed write.

The print branch of `run()` (kind 0) opens an input stream on the adapter's Uri and a `FileOutputStream` on the printer's descriptor. It copies in 16 KB chunks and then reports the outcome from inside the try block. If the signal is cancelled it calls `onWriteCancelled()`, and otherwise it calls `onWriteFinished` with `PageRange.ALL_PAGES`. The catch calls `onWriteFailed(error.getMessage())` and then logs. The finally block closes `input` and then `output`, both inside a single try whose catch only logs.

That layout has three faults. The first is in the finally block. Because both closes share one try, an `IOException` from `input.close()` jumps straight to the logging catch and `output.close()` never runs. Whether the copy succeeded or not, the stream over the printer's file descriptor then stays open until the garbage collector finalizes it. The print spooler is waiting on that descriptor.

The second fault is ordering. The framework is told the write finished while `output` is still open. It then goes on to read a document that this task has not finished writing.

The third fault is that the catch is too wide. It covers the callback calls themselves. If `onWriteFinished` or `onWriteCancelled` throws a runtime exception, the same catch calls `onWriteFailed` as well. Two outcomes for a single write is exactly what the print framework does not expect.

Take two inputs. In the first, the copy succeeds and then `input.close()` throws an `IOException`. Today `onWriteFinished` has already been called, the close error is logged, and `output` is never closed. After the fix `input`'s error is still logged, `output` is closed in its own guarded block, and `onWriteFinished` is called once at the end. In the second, `onWriteFinished` throws an `IllegalStateException`. Today that leads to a second call, `onWriteFailed`, with the exception's message. After the fix the callback is outside any catch, so the exception leaves `run()` and no second outcome is reported.

The fix keeps the failure in a local instead of reporting it from the catch. The local is declared next to `input` and `output`. The catch stores the exception and logs it with the same tag and the same "Exception printing PDF" text. The finally block closes each stream in its own null check and its own try/catch, both logging "Exception cleaning up from printing PDF" as before. After the finally block a single decision runs. A recorded failure means `onWriteFailed` with its message. Otherwise a cancelled signal means `onWriteCancelled()`. Otherwise the result is `onWriteFinished` with all pages.

Putting failure first keeps today's precedence, where an exception during the copy is reported as failed even if the signal was also cancelled. I considered making cancellation win over failure, as the ML Kit branch does, but nothing asks for that and it would change results callers see today.

The two close failures are treated differently on purpose. A failed `input.close()` happens after every byte needed was read, so logging it is enough. A failed `output.close()` means the descriptor may not hold a complete document, and reporting success over it would be wrong. So it becomes the reported failure, but only when no earlier failure is recorded. That way the original cause from the copy is not overwritten by a follow-on close error.

Another option was to close the streams at the end of the try block and keep the reporting where it is. That would still need a finally block for the error path, and it would not fix the double report from a throwing callback. Moving the decision after the finally block fixes all three faults in one place.

The comments have to follow the new behaviour. The catch comment no longer says the failure is reported there. The finally comment no longer says a close error never changes the result. The explanation of why cancellation is checked again after the loop moves to the decision at the end.

Kind 1 and kind 2 are untouched, and so are the constructors, the public fields and what `ActionRunnable` and `PdfPrintAdapter` rely on. A test with a fake write callback and a content stream whose `close()` throws should check that the output stream is still closed and that `onWriteFinished` is called exactly once. A test whose output `close()` throws should see `onWriteFailed` once. A test whose callback throws from `onWriteFinished` should see no `onWriteFailed` at all. A cancelled signal with a clean close should still give exactly one `onWriteCancelled()`.

@@ -99,6 +99,10 @@
          PrintDocumentAdapter.WriteResultCallback writeCallback = (PrintDocumentAdapter.WriteResultCallback) this.callback;
          InputStream input = null;
          OutputStream output = null;
+         // Set when the copy, or the closing of the output, fails. The outcome is reported only
+         // once, after both streams are closed, so the print framework never reads a document that
+         // is still open for writing and never hears two outcomes for one write.
+         Exception failure = null;
          try {
             // Reading through the content resolver lets any content Uri the adapter holds be
             // printed, not only file paths.
@@ -116,34 +120,47 @@
 
                output.write(buffer, 0, read);
             }
-
+         } catch (Exception error) {
+            // Any failure, including a failed open, is logged here and its message is reported to
+            // the print framework once the streams are closed.
+            failure = error;
+            Log.e(PdfWriteTask.class.getSimpleName(), "Exception printing PDF", error);
+         } finally {
+            // Each stream is closed only if it was opened, and each on its own, so a failure
+            // closing the input still closes the output. A failed input close is only logged,
+            // since everything needed was already read. A failed output close may leave the
+            // document incomplete, so it becomes the reported failure unless one is already set.
+            if (input != null) {
+               try {
+                  input.close();
+               } catch (IOException error) {
+                  Log.e(PdfWriteTask.class.getSimpleName(), "Exception cleaning up from printing PDF", error);
+               }
+            }
+            if (output != null) {
+               try {
+                  output.close();
+               } catch (IOException error) {
+                  Log.e(PdfWriteTask.class.getSimpleName(), "Exception cleaning up from printing PDF", error);
+                  if (failure == null) {
+                     failure = error;
+                  }
+               }
+            }
+         }
+
+         // Reported outside the try, so an exception thrown by the callback itself is not turned
+         // into a second, failed outcome.
+         if (failure != null) {
+            writeCallback.onWriteFailed(failure.getMessage());
+         } else if (cancellationSignal.isCanceled()) {
             // Checked again so that a cancel reports cancelled rather than finished, even when the
             // whole file was already copied.
-            if (cancellationSignal.isCanceled()) {
-               writeCallback.onWriteCancelled();
-            } else {
-               // Reports all pages because the whole document is copied, whatever ranges were
-               // requested.
-               writeCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            }
-         } catch (Exception error) {
-            // Any failure, including a failed open, reports its message to the print framework and
-            // is then logged.
-            writeCallback.onWriteFailed(error.getMessage());
-            Log.e(PdfWriteTask.class.getSimpleName(), "Exception printing PDF", error);
-         } finally {
-            // Each stream is closed only if it was opened. A close error is only logged and does
-            // not change the result already reported.
-            try {
-               if (input != null) {
-                  input.close();
-               }
-               if (output != null) {
-                  output.close();
-               }
-            } catch (IOException error) {
-               Log.e(PdfWriteTask.class.getSimpleName(), "Exception cleaning up from printing PDF", error);
-            }
+            writeCallback.onWriteCancelled();
+         } else {
+            // Reports all pages because the whole document is copied, whatever ranges were
+            // requested.
+            writeCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
          }
 
          return;
